When an operational process log is uploaded, a value built from two parts is spoiled if one part is missing. An audience with only a first or only a last name goes out with no audience name at all, and a log without a date or time sends the literal word "null" in its timestamp. Send whatever part is known, so the server gets usable data. Complete values must stay exactly as they are.

Two fields in the payload are made by gluing two nullable values together with a space, and each goes wrong in its own way. The audience name is concatenated inside the SQL, where a NULL on either side of `||` makes the whole `Audience` value NULL. `getString` then returns null, and `JSONObject.put` with a null value drops the key instead of storing anything. The timestamp is concatenated in Java, where a null `date` or `time` becomes the text "null".

With concrete values: an audience row with `first_name` "Ana" and a NULL `last_name` currently yields no `audience` field, although half of the name is known; it should yield "Ana". A log with a null `date_done` and `time_done` "09:30" currently sends "null 09:30"; it should send "09:30". With "2015-03-02" and a null time, "2015-03-02 null" becomes "2015-03-02". When both parts exist, "Ana" and "Cruz" still give "Ana Cruz", and the timestamp keeps its date, space, time form.

Since it is the same rule twice, I want it in one small private helper, `joinWithSpace`. I could patch the query with `COALESCE` and handle the timestamp separately, but then a missing part would be treated in two languages, and a plain `COALESCE` to an empty string would leave a stray space that needs trimming. Trimming would in turn alter names that already carry spaces. Selecting `first_name` and `last_name` as separate columns and joining them in Java avoids that. The `Audience` alias then has no purpose, so the read has to move to the two real column names in the same step.

If both parts are null the helper returns an empty string. For the audience that matches what the nearby comment already promises when a lookup finds no row, so the field is present either way. For the timestamp it replaces "null null", which carries no information. I deliberately treat only null as missing: an empty string is still joined as it is today, because changing that would alter values that are currently sent without a null being involved. A bare time or bare date is still an incomplete timestamp, and how the server treats one has to be checked, but it is at least an honest value rather than one with a stray word in it. Inventing a date on the client would be worse, since nothing here tells me when the step was really done.

Callers only construct the uploader with a context, so nothing changes for them. A test should pin down the four combinations for each field: both parts present, only the first, only the second, and neither. The both-present case matters most, as it guards the format the server already receives. It should also check that the `audience` key exists in the JSON when one name is NULL, because the present failure is an absent key and not a wrong value.

@@ -220,10 +220,10 @@
                 new String[] { mCursor.getString(mCursor.getColumnIndex("operational_process_id")) });
         Cursor operationalProcessStepCursor = mDb.rawQuery("SELECT name FROM operational_process_steps WHERE online_id= ?",
                 new String[] { mCursor.getString(mCursor.getColumnIndex("operational_process_step_id")) });
-        // Concatenates first and last name with a space. In SQLite, if either part is NULL the
-        // whole Audience value is NULL.
+        // First and last name are read separately and joined below, because concatenating them in
+        // SQLite gives NULL as soon as either part is NULL.
         Cursor audienceCursor = mDb.rawQuery(
-                "SELECT first_name || \" \" || last_name AS Audience FROM audiences WHERE online_id= ?",
+                "SELECT first_name, last_name FROM audiences WHERE online_id= ?",
                 new String[] { mCursor.getString(mCursor.getColumnIndex("audience_id")) });
 
         JSONObject jsonObject = new JSONObject();
@@ -248,15 +248,16 @@
         jsonObject.put(JSON_FIELD_ACCOUNT_NAME, getAccountName(accountName));
         String date = mCursor.getString(mCursor.getColumnIndex("date_done"));
         String time = mCursor.getString(mCursor.getColumnIndex("time_done"));
-        // Java string concatenation turns a null part into the text "null", so a missing date with
-        // time "09:30" is sent as "null 09:30".
-        jsonObject.put(JSON_FIELD_TIMESTAMP, date + " " + time);
+        // A missing date or time is left out, so a null date with time "09:30" is sent as "09:30".
+        jsonObject.put(JSON_FIELD_TIMESTAMP, joinWithSpace(date, time));
         jsonObject.put(JSON_FIELD_UPLOADED, mCursor.getString(mCursor.getColumnIndex("is_uploaded")));
 
         // When a lookup finds no row, an empty string is sent in place of the name.
         if (audienceCursor.moveToFirst())
         {
-            jsonObject.put(JSON_FIELD_AUDIENCE, audienceCursor.getString(audienceCursor.getColumnIndex("Audience")));
+            String firstName = audienceCursor.getString(audienceCursor.getColumnIndex("first_name"));
+            String lastName = audienceCursor.getString(audienceCursor.getColumnIndex("last_name"));
+            jsonObject.put(JSON_FIELD_AUDIENCE, joinWithSpace(firstName, lastName));
         }
         else
         {
@@ -304,6 +305,25 @@
     }
 
     /**
+     * Joins two parts with a space. If one part is null the other is returned alone, and if both
+     * are null the result is "".
+     */
+    private String joinWithSpace(String first, String second)
+    {
+        if (first == null)
+        {
+            return second == null ? "" : second;
+        }
+
+        if (second == null)
+        {
+            return first;
+        }
+
+        return first + " " + second;
+    }
+
+    /**
      * Returns "" for a null code. Otherwise it takes the name of the first branches row with that
      * code, falls back to quick_map_potential_accounts, and returns "" if neither table matches.
      */
